Every map file is opened with a page cache fixed at 64 pages, which may be too small for large maps and wasteful when many small ones are open. Let callers choose the page count with setCachePages(int) before building content. Keep 64 as the default and reject counts below one.

Once the header is parsed, buildContent creates its PageCache over the open file with a literal 64. Nothing on the reader influences that number, so a program that reads one very large map and a program that keeps dozens of small ones open get the same cache per file. MultiMapManager creates a reader, calls canOpen and then buildContent for a path, so the natural moment to choose a size is between construction and buildContent.

I keep the count in an int field that starts at 64 and give it a setter. The other route this class suggests is a string property next to "file", but that means parsing text inside buildContent and deciding what a malformed number does to an otherwise valid map. It could also put a new key among properties that are probably used elsewhere. A typed setter avoids both, and it can refuse a bad value at the call that supplies it. Resizing a cache that already exists would need support from PageCache that I would have to check, so the value applies at the next buildContent and a cache already in use stays as it is.

With no call to the setter, buildContent still makes a 64-page cache, so existing callers get what they get now. After setCachePages(256) the cache is built with 256 pages, where today there is no way to ask for anything but 64. setCachePages(0) throws IllegalArgumentException with the message "cache pages must be positive: 0" and leaves the earlier count in place, because the check comes before the assignment. A count of 1 is accepted; whether so small a cache is useful is the caller's decision.

The count is a preference and not part of the opened file's state, so it should outlive refresh; otherwise a failed parse would silently put a reader back to 64 before a retry. The class comment promises a 64-page cache, so it has to describe 64 as the default instead. A test should pin down the default, a custom count reaching the cache, the rejection of 0 and negative values, and the count surviving a refresh followed by a second buildContent.

@@ -1,6 +1,7 @@
 /*
  * Opens a map file named by the "file" property and validates its header with MapHeaderParser. It
- * keeps the open RandomAccessFile, the parsed header and a 64-page PageCache for later reads.
+ * keeps the open RandomAccessFile, the parsed header and a PageCache for later reads. The cache
+ * holds 64 pages unless setCachePages chose another count.
  * canOpen records the path and checks that it is readable. buildContent opens and parses it,
  * calling refresh to close and clear all of this state if parsing fails or an IOException occurs.
  * createView builds a MapDataView over this reader, or returns null if that throws IOException.
@@ -22,9 +23,23 @@
     boolean isVersion4;
     RandomAccessFile raf;
     MapDataView tileSource = null;
+    // A setting rather than state of the open file, so refresh leaves it alone.
+    private int cachePages = 64;
 
     public MapFileReader() {
         super();
+    }
+
+    /**
+     * Sets how many pages the cache of this reader holds. The value is used by the next
+     * buildContent; a cache that already exists keeps its size.
+     *
+     * @throws IllegalArgumentException if pages is less than 1
+     */
+    public void setCachePages(int pages) {
+        if (pages < 1)
+            throw new IllegalArgumentException("cache pages must be positive: " + pages);
+        cachePages = pages;
     }
 
     public boolean canOpen(String path) {
@@ -65,7 +80,7 @@
                     else {
                         header = parser.getHeader();
                         file = file1;
-                        cache = new PageCache(raf, 64);
+                        cache = new PageCache(raf, cachePages);
                         // isVersion4 is true only when the header rank is exactly 4.
                         isVersion4 = header.rank == 4;
                         LOG.debug("File version: " + header.rank, new Object[0]);
